The settings list tests check the SMS rows from one side only. The class comment says the login SMS row's dialog turns the sign-in SMS the other way, but the only such test starts with it on, so a screen that always switched it off would pass. Nothing checks that closing the dialog without confirming leaves the setting alone, and no test of its own shows both transaction rows appearing for an account holder. Please cover switching on, closing without confirming, and the rows for an account holder, keeping the existing checks.

The class comment promises that the login SMS row's dialog "turns the sign-in SMS the other way at the bank". The test behind that promise, theLoginSmsDialogTurnsTheSignInSmsOff, covers only half of it. It seeds LOGIN_SMS as true, opens the list, taps the row, confirms the dialog and waits until server.userConfig returns false. That proves the setting can go from on to off, but it doesn't prove that the dialog reverses the current setting.

The gap is easy to see with values. Suppose the screen ignored the stored setting and always sent false on confirm. With LOGIN_SMS seeded as true, the present test ends with false and passes. A user who has switched the SMS off and wants it back would confirm the dialog, still have false stored, and no test would notice. With a second test that seeds false, the same faulty screen leaves false where true is expected, so its waitFor never sees the value it needs.

The second gap is the other way out of the dialog. The present test always taps btnOptionalDialogConfirm, so a screen that stored the new value as soon as the row was tapped would pass as well. The dialog exists to let the user back out, so I want a case that seeds true, opens the dialog, closes it without confirming and expects true to remain stored. A screen that saves on the tap, or in a dismiss listener, would store false and fail that assertion.

The third gap concerns the transaction rows. The class comment says they show for account holders only, and withoutAnAccountTheTransactionRowsStayHidden takes the side without an account. A matching case belongs next to it: the session gets ROLE_ACCOUNT through addRole, and both btnProfileSettingTransactionPin and btnProfileTransactionSms must be VISIBLE. Without the transaction SMS row in that check, a row that stayed hidden for everyone could go unnoticed.

Three login SMS tests would repeat the same opening sequence: store the config, open the list, wait for loginSmsBufferConfig, tap the row and wait for the dialog. I put that sequence into one private helper, openLoginSmsDialog, which takes the token, the user's number and the stored value, and returns the showing Dialog. Copying the sequence into each test would work, but the two waits are the delicate part, and a copy that lost one of them would become flaky. The stored value is the one thing that really differs between the cases, so the calls pass it by name.

Confirming gets its own small helper, confirmLoginSms, because two of the three tests need it and the third must not do it. I considered one helper that both opens and confirms, but then the closing case would have to repeat the opening sequence or pass a flag. Returning the dialog lets each test decide how the dialog ends. The only new import this needs is android.app.Dialog.

The existing off test keeps its meaning. It still uses sms-token and 0499370866, still starts from true, and still ends with the same waitFor and the same assertEquals on false. The explanation of why the test polls for the dialog moves into the helper along with the polling. The wait on loginSmsBufferConfig checks only that a value has arrived, not which one, so it should serve a user whose config is false just as well as one whose config is true.

I keep the two directions in separate tests instead of switching one user off and then on again. The helper looks at ShadowDialog.getLatestDialog(), and in a round trip the first dialog could still be the latest one when the second tap happens. The helper might then return the old dialog, and the test would confirm the wrong one. Separate tests, each with its own session and its own user number, avoid that question and also make a failure name the direction that broke.

The closing case needs a different kind of wait. After a confirm there is a change to poll for, but after a dismissal the right outcome is that nothing happens, so a waitFor on the value true would succeed at once and prove little. Instead I call dismiss() on the dialog, run idleBriefly(1000), the same pause that open uses for its first requests, and only then read the stored value. This can't rule out a request that arrives even later, but it does give a wrongly sent one a fair chance to land. The test also asserts that the dialog is no longer showing.

I close the dialog through dismiss() and not through a cancel button. These lines name only the confirm button, and the behaviour I want to pin down is that the setting stays put unless that button is tapped. Calling dismiss() does not depend on the label or id of any other button. It does mean the test says nothing about a cancel button's own click handler, and I accept that limit.

For the account holder case I wait until both transactionPinResult and profileUserDetailState have values before reading the visibilities. The rows probably depend on the user's details, and the PIN row may also follow the PIN answer, so waiting for both avoids reading a list that is only half loaded. No PIN is stored for this session, so the case describes an account holder who hasn't set one yet. The role is added before the list opens, so the first requests already run for an account holder.

Two comments should follow the new coverage. The class comment should say that the dialog works in both directions and only once it is confirmed, since that is now what the tests hold the screen to. The comment at the top of the file should mention the shared way into the login SMS dialog, so that someone adding another case uses it instead of writing the waits again. Nothing outside the tests has to change, and the new sessions use their own tokens and numbers and placeholder names.

@@ -3,10 +3,12 @@
  * token, hosts the graph in a fresh AppCompatActivity and returns the current screen. Each test
  * first seeds the server with a session and any roles, PIN or user config, then opens the list for
  * that token. The tests wait on the view model's LiveData before tapping, because the rows and
- * where they lead depend on answers from the server.
+ * where they lead depend on answers from the server. The login SMS tests reach their dialog through
+ * openLoginSmsDialog, which seeds LOGIN_SMS and does that waiting for them.
  */
 package digital.neobank.features.profile
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +27,8 @@
 /**
  * The profile's settings list (the settings graph's start): the transaction rows show for account
  * holders only, the PIN row opens setting a first PIN, or the PIN settings once one exists, and the
- * login SMS row's dialog turns the sign-in SMS the other way at the bank.
+ * login SMS row's dialog turns the sign-in SMS the other way at the bank, off or on, but only once
+ * it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest : BankServerTest() {
@@ -41,6 +44,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
         idleBriefly(1000)
         return currentScreen() as ProfileSettingFragment
+    }
+
+    /**
+     * Stores LOGIN_SMS as [stored] for the user, opens the list for that user's token and taps the
+     * login SMS row. The row's dialog is showing when this returns; the test decides how it ends.
+     */
+    private fun openLoginSmsDialog(token: String, userId: String, stored: Boolean): Dialog {
+        server.setUserConfig(userId, "LOGIN_SMS", stored)
+        val settings = open(token)
+        waitFor { settings.viewModel.loginSmsBufferConfig.value != null }
+        settings.binding.btnProfileSettingLoginSms.performClick()
+        // The dialog appears only after the tap, so poll for it before handing it to the test.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the confirm button of the dialog that [openLoginSmsDialog] returned. */
+    private fun confirmLoginSms(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
     }
 
     @Test
@@ -71,17 +93,31 @@
     fun theLoginSmsDialogTurnsTheSignInSmsOff() {
         server.addSession("sms-token", "0499370866", "Mina", "Sadeghi")
         // LOGIN_SMS starts true for this user, so confirming the dialog must store false.
-        server.setUserConfig("0499370866", "LOGIN_SMS", true)
-        val settings = open("sms-token")
-        waitFor { settings.viewModel.loginSmsBufferConfig.value != null }
-        settings.binding.btnProfileSettingLoginSms.performClick()
-        // The dialog appears only after the tap, so the test polls for it before reaching its
-        // confirm button.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        confirmLoginSms(openLoginSmsDialog("sms-token", "0499370866", stored = true))
         // The server's stored value changes asynchronously after the confirm.
         waitFor { server.userConfig("0499370866", "LOGIN_SMS") == false }
         assertEquals(false, server.userConfig("0499370866", "LOGIN_SMS"))
+    }
+
+    @Test
+    fun theLoginSmsDialogTurnsTheSignInSmsOn() {
+        server.addSession("sms-on-token", "0499370888", "Test", "User")
+        // LOGIN_SMS starts false for this user, so the same confirm button must store true.
+        confirmLoginSms(openLoginSmsDialog("sms-on-token", "0499370888", stored = false))
+        waitFor { server.userConfig("0499370888", "LOGIN_SMS") == true }
+        assertEquals(true, server.userConfig("0499370888", "LOGIN_SMS"))
+    }
+
+    @Test
+    fun closingTheLoginSmsDialogLeavesTheSignInSmsAsItWas() {
+        server.addSession("sms-keep-token", "0499370811", "Test", "User")
+        val dialog = openLoginSmsDialog("sms-keep-token", "0499370811", stored = true)
+        dialog.dismiss()
+        // No change is expected, so there is nothing to poll for. The pause gives a wrongly sent
+        // request time to reach the server before the stored value is read.
+        idleBriefly(1000)
+        assertFalse(dialog.isShowing)
+        assertEquals(true, server.userConfig("0499370811", "LOGIN_SMS"))
     }
 
     @Test
@@ -97,6 +133,18 @@
     }
 
     @Test
+    fun withAnAccountTheTransactionRowsShow() {
+        server.addSession("account-token", "0499370822", "Test", "User")
+        server.addRole("account-token", "ROLE_ACCOUNT")
+        val settings = open("account-token")
+        // Both answers must be in before the rows are read, so a half-loaded list is not checked.
+        waitFor { settings.viewModel.transactionPinResult.value != null }
+        waitFor { settings.viewModel.profileUserDetailState.value != null }
+        assertEquals(View.VISIBLE, settings.binding.btnProfileSettingTransactionPin.visibility)
+        assertEquals(View.VISIBLE, settings.binding.btnProfileTransactionSms.visibility)
+    }
+
+    @Test
     fun withoutAnAccountTheTransactionRowsStayHidden() {
         // Unlike the PIN test, no addRole call is made, so this session has no ROLE_ACCOUNT.
         server.addSession("no-account-token", "0499370855", "Reza", "Ahmadi")
